A chapter that is already on screen keeps the line spacing it was laid out with. The view takes that spacing from the reader settings when it is constructed, so a reader who changes it sees no effect on the open chapter. The caller's only way out is to reset the view's defaults and load the same chapter again with all its arguments. Let a caller ask the view to take up the current spacing and lay out the chapter it shows again, and get back the new leftover height. If the spacing has not changed, the text and ad should stay untouched. Ordinary chapter loading must behave as it does today.

The spacing lives in the public field lineSpacing, and its own comment states the limit: it is read once from ReadPaintManager at construction, and later changes there are not picked up until initDefaults runs again. The view builds its BookTextView from that field, so a chapter on screen reflects the setting as it was when the view was made, not as it is now.

Running initDefaults again is only half an answer. It refreshes the field, but the text already laid out does not move. To see the new spacing, somebody has to call loadChapterContent with the same BookChapter, the same content and the same showAd flag. The view receives all three and keeps none of them, so every caller would have to hold on to them itself. PageCurlView finds its BookContentTextView by id inside a page view, which makes the view the natural place to remember what it is showing.

So I let the view remember the arguments of the last load and give it two entry points. reloadChapterContent lays the remembered chapter out again unconditionally. refreshLineSpacing first reads getParagraphSpacing from ReadPaintManager, stores it in lineSpacing, and reloads only when the chapter on screen was laid out with something else. Both return the leftover height, as loadChapterContent does, because a caller that cares about that number after a load needs it just as much after a new layout.

An alternative is to re-read the setting at the start of every loadChapterContent. I decide against it for two reasons. It does nothing for the chapter already on screen, and it would silently overwrite lineSpacing, which is public and which other code may set on purpose. Keeping the re-read in a separate method means a plain load still uses whatever the field holds.

The comparison needs care. Comparing the fresh setting with lineSpacing looks sufficient but is a trap: if someone calls initDefaults first, the field already equals the setting while the text on screen is still the old one, and the refresh would do nothing. I therefore record the spacing and padding of the last completed layout in shownLineSpacing and shownPadding and compare against those. A directly changed padding is then noticed as well.

Take a view built while the setting is 8, showing a chapter with a leftover height of 300, and let the setting go to 12. Today lineSpacing stays 8, and even loading the same chapter again lays it out with 8. With the new method, lineSpacing becomes 12, it differs from the recorded 8, and the chapter is laid out again. If the taller text leaves 200, the call returns 200 and that becomes the remembered height.

Now take the same view with the setting still at 8. The refresh reads 8, finds it equal to shownLineSpacing with the padding also equal, and returns the stored 300. No child view is removed and no ReadContentAdView is requested. That matters because a reload starts with removeAllViews and, when the chapter was loaded with showAd, tries for an ad again. Fetching a fresh ad each time a settings panel closes without a change would be wasteful and would probably flicker.

Content has its own wrinkle. When the argument is null or empty, the text comes from ChapterCache. If I remembered only the raw argument, a later reload would consult the cache again and could lose a chapter the reader is looking at, should the entry be gone by then. So I store the argument up front and replace it with the cached text once that has been found. If the lookup throws, the stored content is still empty and belongs to the new chapter, so a reload simply tries the cache again and never pairs one chapter with another's text.

Failure is the other case to settle. Apart from ad failures, which it catches separately, loadChapterContent catches every exception in loading and returns 0, possibly with views left behind. I clear chapterLaidOut as soon as the old views are removed and set it only just before the successful return. After a failed load, a refresh does not trust the recorded values and tries the chapter again, even if the spacing is the same. Using a returned 0 as the failure mark would not do, since a page whose text fills the space exactly can also leave 0.

Before any chapter has been loaded, currentChapter is null. A reload then returns 0 and touches nothing, while a refresh still updates lineSpacing so that the first load uses the current setting. A load that was given a null chapter lands in the same place, which seems right, because there is nothing to lay out again.

The shortcut covers spacing and padding only. If text size or available page height changes, refreshLineSpacing may return the earlier height; reloadChapterContent is the call for that, and its comment says so. I prefer this to tracking every setting that could influence the text, because this view hands over only those two values itself. Holding the chapter text in a field costs one more reference, and the text is probably retained by the text view anyway. The comments on the class and on lineSpacing also need to follow, since the present wording leaves initDefaults as the only way to pick up a change.

Tests should pin down that a changed setting leads to a new text view and an updated lineSpacing, and that an unchanged one leaves the existing child views in place and returns the earlier height. They should also cover calling initDefaults before the refresh, which must still cause a new layout, a refresh on a view with no chapter, a refresh after a failed load, and a chapter read from the cache that is reloaded after its cache entry has gone. A plain load followed by another should keep using the field as it stands.

@@ -2,7 +2,9 @@
  * Shows one chapter in a vertical LinearLayout. loadChapterContent clears old views, takes the
  * text from the argument or from ChapterCache, and adds a BookTextView set up with the padding and
  * spacing read in initDefaults. It then works out a leftover height and can place a
- * ReadContentAdView in that space. That height is what it returns.
+ * ReadContentAdView in that space. That height is what it returns. The arguments of the last load
+ * are remembered, so reloadChapterContent and refreshLineSpacing can lay the same chapter out
+ * again without the caller passing it in.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -27,10 +29,27 @@
      */
     public int padding;
     /**
-     * Read once from ReadPaintManager at construction; later changes there are not picked up by
-     * this view until initDefaults runs again.
+     * Read from ReadPaintManager by initDefaults and by refreshLineSpacing; changes made there in
+     * between are not picked up by this view until one of the two runs.
      */
     public float lineSpacing;
+
+    /**
+     * What the last loadChapterContent call was asked to show. The content is replaced by the
+     * cached text once that has been read.
+     */
+    private BookChapter currentChapter;
+    private String currentContent;
+    private boolean currentShowAd;
+
+    /**
+     * True only while the last load ran to its end. The three values below describe that load and
+     * mean nothing when this is false.
+     */
+    private boolean chapterLaidOut;
+    private float shownLineSpacing;
+    private int shownPadding;
+    private int remainingHeight;
 
     public BookContentTextView(Context context) {
         super(context);
@@ -71,6 +90,12 @@
         //删除所有的段落
         this.removeAllViews();
 
+        //记住本次加载的参数，以便重新排版
+        chapterLaidOut = false;
+        currentChapter = chapterInfo;
+        currentContent = content;
+        currentShowAd = showAd;
+
         // Any failure in loading returns 0, but views already added before the failure stay in the
         // layout.
         try {
@@ -79,6 +104,8 @@
             // id.
             if (TextUtils.isEmpty(content)) {
                 content = ChapterCache.getInstance().findChapterName(chapterInfo.getNovelid(),chapterInfo.getChapterId());
+                // Keep the text itself, so a reload does not depend on the cache still having it.
+                currentContent = content;
             }
 
             ChapterCache.identity(content);
@@ -112,10 +139,51 @@
                 }
             }
 
+            //记录本次排版所用的参数和结果
+            shownLineSpacing = lineSpacing;
+            shownPadding = padding;
+            remainingHeight = height;
+            chapterLaidOut = true;
+
             return height;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * 重新排版当前章节
+     *
+     * Always rebuilds the views, so it also suits changes other than spacing, such as text size.
+     *
+     * @return                         文字下方剩余的高度，没有章节或出错时为0
+     */
+    public int reloadChapterContent() {
+        if (currentChapter == null) {
+            return 0;
+        }
+        return loadChapterContent(currentChapter, currentContent, currentShowAd);
+    }
+
+    /**
+     * 读取最新的行间距，有变化时重新排版当前章节
+     *
+     * The text and the ad stay untouched when the chapter was already laid out with the current
+     * spacing and padding; the height of that layout is returned then.
+     *
+     * @return                         文字下方剩余的高度，没有章节或出错时为0
+     */
+    public int refreshLineSpacing() {
+        lineSpacing = ReadPaintManager.getInstance().getParagraphSpacing();
+
+        // Compare with what is on screen, not with the old field value: initDefaults or a caller
+        // may have changed the fields since the chapter was laid out.
+        if (chapterLaidOut
+                && Float.compare(shownLineSpacing, lineSpacing) == 0
+                && shownPadding == padding) {
+            return remainingHeight;
+        }
+        return reloadChapterContent();
+    }
 }
